The caption numbering codes are scattered with gaps and are declared out of numeric order, so nothing here lets a caller list every valid style or check whether an int it holds, such as a value read back from a document or a settings field, is actually one of them. Callers have to copy the whole set by hand or loop over a numeric range and hit unused numbers. The type should itself provide the full set in a dependable order and a validity check.

The interface today is nothing but int constants. The header comment warns that the codes are not contiguous and are not declared in numeric order, and says each must be referred to by name. That warning is accurate, but it leaves any caller that needs the whole set with no help. A settings dialog that offers every style, or code that validates a stored number before passing it on, has to write out all the constants itself. Such a hand-kept list goes stale quietly. The alternative is a numeric loop, which the header already calls wrong.

I want the interface itself to own one ordered list of every declared code, plus a membership test. Java interfaces of this style cannot hold method bodies. A bare public int array field would also be mutable by anyone. So I am putting a small nested final class, Values, at the end of the interface. It is implicitly public and static, has a private constructor, keeps a private array, and hands out a clone from all(). isDefined(int) answers the membership question. Values is a new name, so no existing caller can conflict with it, and none of the existing constants change.

I am writing the array in ascending numeric order rather than declaration order. That gives callers a predictable sequence and lets isDefined use java.util.Arrays.binarySearch, which I reference fully qualified, as the file has no imports. The order has to be derived with care from the hex values. The first five run 0 to 4. After that comes Kanji at 0x0a (10), KanjiDigit at 0x0b (11), ArabicFullWidth at 0x0e (14), KanjiTraditional at 0x10 (16) and NumberInCircle at 0x12 (18). Next are Ganada at 24 and Chosung at 25, then the zodiac pair at 30 and 31. The Chinese codes follow at 34, 35, 38 and 39, with the Hanja pair at 41 and 42 after them. The last twelve run without gaps from 45 to 56 in declaration order. That makes 32 entries, one per constant, and because no two constants share a value, binarySearch is unambiguous.

For example, under the present lines a caller that loops from 0 to 56 treats 12 as a style although nothing is declared there. With the new class, Values.isDefined(12) returns false and Values.isDefined(0x0e) returns true. Values.all() returns an array of length 32 starting 0, 1, 2, 3, 4, 10, 11, 14 and ending with 56. Because it is a copy, a caller that sorts or overwrites it cannot corrupt later lookups.

The header comment has to change as well. It should point readers to the nested class instead of leaving "refer to each by name" as the only advice. The per-group comments inside the body stay true, since the declarations themselves do not move.

A test should pin down several things. all() must have exactly as many entries as there are int constants, which can be found by reflection over the interface's fields. Every such field value must satisfy isDefined. The array must be strictly ascending, which catches a misplaced entry that would break binarySearch. Gaps such as 5, 12 and 40, negatives, and 57 must all be rejected. Mutating the returned array must leave a second call to all() unchanged. The reflection check is the guard against someone adding a new constant later and forgetting the list.

@@ -1,7 +1,9 @@
 /*
  * Maps caption numbering styles to int codes. The codes are not contiguous and are not declared in
  * numeric order, so code that loops over a range of values or relies on declaration order would
- * hit unused numbers; each must be referred to by name. No two constants share a value.
+ * hit unused numbers; each must be referred to by name. The nested class Values lists every code
+ * in ascending numeric order and tells whether an int is one of them, so callers that need the
+ * whole set should use it instead of a list of their own. No two constants share a value.
  */
 package msword;
 
@@ -50,4 +52,47 @@
     final static int wdCaptionNumberStyleThaiArabic            = 0x00000036;
     final static int wdCaptionNumberStyleThaiCardinalText      = 0x00000037;
     final static int wdCaptionNumberStyleVietCardinalText      = 0x00000038;
+
+    /**
+     * Every code declared above, kept in ascending numeric order, for callers that need to
+     * enumerate or check codes without stepping through unused numbers.
+     */
+    final static class Values
+      {
+        private static final int[] CODES =
+          {
+            wdCaptionNumberStyleArabic,               wdCaptionNumberStyleUppercaseRoman,
+            wdCaptionNumberStyleLowercaseRoman,       wdCaptionNumberStyleUppercaseLetter,
+            wdCaptionNumberStyleLowercaseLetter,      wdCaptionNumberStyleKanji,
+            wdCaptionNumberStyleKanjiDigit,           wdCaptionNumberStyleArabicFullWidth,
+            wdCaptionNumberStyleKanjiTraditional,     wdCaptionNumberStyleNumberInCircle,
+            wdCaptionNumberStyleGanada,               wdCaptionNumberStyleChosung,
+            wdCaptionNumberStyleZodiac1,              wdCaptionNumberStyleZodiac2,
+            wdCaptionNumberStyleTradChinNum2,         wdCaptionNumberStyleTradChinNum3,
+            wdCaptionNumberStyleSimpChinNum2,         wdCaptionNumberStyleSimpChinNum3,
+            wdCaptionNumberStyleHanjaRead,            wdCaptionNumberStyleHanjaReadDigit,
+            wdCaptionNumberStyleHebrewLetter1,        wdCaptionNumberStyleArabicLetter1,
+            wdCaptionNumberStyleHebrewLetter2,        wdCaptionNumberStyleArabicLetter2,
+            wdCaptionNumberStyleHindiLetter1,         wdCaptionNumberStyleHindiLetter2,
+            wdCaptionNumberStyleHindiArabic,          wdCaptionNumberStyleHindiCardinalText,
+            wdCaptionNumberStyleThaiLetter,           wdCaptionNumberStyleThaiArabic,
+            wdCaptionNumberStyleThaiCardinalText,     wdCaptionNumberStyleVietCardinalText
+          };
+
+        private Values()
+          {
+          }
+
+        /** Returns a fresh copy of all codes in ascending numeric order. */
+        public static int[] all()
+          {
+            return (int[]) CODES.clone();
+          }
+
+        /** Returns true if code is one of the constants declared above. */
+        public static boolean isDefined(int code)
+          {
+            return java.util.Arrays.binarySearch(CODES, code) >= 0;
+          }
+      }
   }
